The edit-policy installer for dropped requirements repeats the same log-and-install sequence for diagram edit parts and for named-element edit parts. Only the policy class differs. Adding another kind of target means copying that block again, and the logged class name could drift from the policy actually installed. The choice of policy should be separate from installing it, with the same behaviour and log output as today.

Today `installEditPolicyIfNecessary` checks whether the edit part already holds a policy under the shared key. If not, it walks an instanceof chain. Each matching branch logs "Installing " plus a class name written out by hand and then calls `installEditPolicy` with a new instance of that class. The two branches differ only in which policy class they name, and each names it twice: once as a literal class reference for the log and once in the constructor call. That is the duplication. Nothing ties the logged name to the object really being installed, and a third kind of target would mean a third copy of the block.

I want to split the decision from the action. A small protected factory, `createDNDEditPolicy`, takes the edit part and returns a `DiagramDNDEditPolicy`, a `NamedElementDNDEditPolicy` or null, keeping the current order of the tests. The installer then has one path: ask the factory, and if the result is non-null, log `policy.getClass().getSimpleName()` and install that same object. If it is null, fall through to the existing "No edit policy installed on" message. The logged name now comes from the installed instance, so it cannot disagree with it. I considered collapsing only the log lines and leaving the instanceof chain inside the installer. That would still repeat the install call in every branch and would keep the selection logic tangled with the null check on the key. The factory also gives a subclass one obvious place to extend the set of targets.

Behaviour has to stay the same. The diagram test still comes first, so an edit part that is both a `DiagramEditPart` and a `NamedElementEditPart` still gets the diagram policy. I am moving the comment that says so into the factory, where the order now lives. Both policies are plain named classes, so `getClass().getSimpleName()` yields exactly what `DiagramDNDEditPolicy.class.getSimpleName()` and its counterpart yield today, and the debug text does not change. The factory is only consulted when no policy is present under the key, so an edit part that already carries one still gets no new instance and no log line. Its return type is `EditPolicy`, which needs an import from GEF. GEF is already on the classpath, and both policy classes must already be `EditPolicy` instances because they are passed to `installEditPolicy`.

Two examples. A `DiagramEditPart` without the key today logs "Installing DiagramDNDEditPolicy on" followed by the part, then installs a `DiagramDNDEditPolicy`. Afterwards the factory returns a `DiagramDNDEditPolicy`, the log reads the same, and that very instance is installed. An edit part of neither kind today logs "No edit policy installed on" followed by the part. Afterwards the factory returns null and the same message is logged.

The existing test calls `installEditPolicyIfNecessary` on a diagram part and on an element part through the default constructor, and those calls keep compiling and behaving as before. A test should check that each of them ends up with the expected policy class under the key, and that a second call leaves the first instance in place.

@@ -13,6 +13,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.dnd.AbstractTransferDropTargetListener;
 import org.eclipse.gef.requests.CreateRequest;
@@ -126,23 +127,34 @@
         // means a policy is installed only once per edit part.
         String policyKey = "com.lorbezo.requirement.mdt.papyrus.DND";
         if (editPart.getEditPolicy(policyKey) == null) {
-            // An edit part that is both kinds gets the diagram policy, because that test comes
-            // first.
-            if (editPart instanceof DiagramEditPart) {
-                log.debug("Installing " + DiagramDNDEditPolicy.class.getSimpleName()
+            EditPolicy policy = createDNDEditPolicy(editPart);
+            if (policy != null) {
+                log.debug("Installing " + policy.getClass().getSimpleName()
                         + " on " + editPart);
-                editPart.installEditPolicy(policyKey, new DiagramDNDEditPolicy());
-            } 
-            else if (editPart instanceof NamedElementEditPart) {
-                log.debug("Installing " + NamedElementDNDEditPolicy.class.getSimpleName()
-                                + " on " + editPart);
-                editPart.installEditPolicy(policyKey, new NamedElementDNDEditPolicy());
+                editPart.installEditPolicy(policyKey, policy);
             }
             else {
                 // Other edit parts get nothing here and are checked again on the next update.
                 log.debug("No edit policy installed on " + editPart);
             }                 
         }        
+    }
+
+    /**
+     * Create the DND edit policy that suits the given edit part.
+     * @param editPart the edit part.
+     * @return the policy, or null if the edit part is neither a diagram nor a named element.
+     */
+    protected EditPolicy createDNDEditPolicy(EditPart editPart) {
+        // An edit part that is both kinds gets the diagram policy, because that test comes
+        // first.
+        if (editPart instanceof DiagramEditPart) {
+            return new DiagramDNDEditPolicy();
+        }
+        if (editPart instanceof NamedElementEditPart) {
+            return new NamedElementDNDEditPolicy();
+        }
+        return null;
     }
 
     /**
